In the group chat list, tapping a sender's avatar or name does nothing. The adapter wires up failed-send markers, images and long presses, but gives the screen no way to react when someone taps who wrote a message. That means the screen cannot open a colleague's profile or start a direct conversation from the chat.

The adapter should report avatar and sender-name taps to an optional listener. The listener should get the tapped message and be told whether it is the user's own. When no listener is set, those views should stay inert and show no press feedback. Existing callers should see no change.

Today the bind path for ordinary rows does the following for the avatar and the name. It loads the avatar through ImageLoader into holder.avatarView with avatarOptions, and it writes the sender name into holder.nameView when that view exists and the sender is not the user. Neither view gets a click listener or a tag. The only views that reach onClick are the failed-send status marker, tagged with the plain tag, and the image, also tagged with the plain tag. Long presses go to onLongClick through the data_id tag. A tap on a face or a name in the chat has nowhere to go, so the hosting activity cannot build profile navigation or a "message this person" shortcut.

The need comes from this adapter's own job. It is the only place that knows which message a given avatar view currently represents, because rows are recycled and rebound. The activity cannot attach this itself without reaching into row views, so the adapter has to expose it.

I want a callback interface next to OnStatusClickListener that receives the tapped message and a flag saying whether the message is the user's own, together with a setter for it. The flag is cheap to compute here from item.getSenderId() == userId. That is exactly the comparison getItemViewType already uses to split TO and FROM rows, and it saves the caller from knowing the user id. Avatar and name taps share one callback because both mean "I'm interested in the sender".

I considered reusing OnStatusClickListener and passing some marker, but that interface means "the send failed, act on it", and the group chat activity implements it for resending. Overloading it would make that implementation guess which view fired. Adding a method to it would break every existing implementer. A separate interface leaves the activity's current code compiling and behaving exactly as before.

For the binding itself, I'll add a small private helper that takes any sender view and the item. ChatBaseHolder's own comment says any of its views can be null when the layout lacks the id, and nameView is already null-checked in bindItem. So the helper returns early on a null view, and bindItem can call it for both avatarView and nameView without repeating the checks. The item goes into the data_id tag rather than the plain tag, which keeps the keyed-tag convention the long-press code already uses. It also leaves the plain tag alone.

The tag and listener are reset on every bind, which matters because of recycling. A FROM text row reused for another sender's message gets the new item written into its avatar's data_id tag during bindItem. A tap can never report the previous occupant of the row. The TO and FROM layouts are separate view types, so an own-message avatar view is never reused for someone else's row.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters: on Android, setOnClickListener marks the view clickable even when given null. Without the explicit setClickable(false), an unused avatar would still swallow touches and show a pressed state. This keeps the default behaviour as close as possible to today, where the avatar carries no listener from the adapter.

The setter calls refreshData after storing the listener, so rows already on screen are rebound and become clickable, or stop being clickable, right away. Otherwise only rows bound after the next data change would pick it up. onFailure and onResult already use refreshData as the "redraw from current state" call, so this is consistent. Nothing calls the setter from the constructor, so refreshData runs only once the adapter is attached to its list view.

In onClick, the avatar_id and name_id cases fall through to one branch. That branch reads the item from the data_id tag and calls the listener only when both the listener and the item are non-null, mirroring the guard in the status_id case. The local variable item is declared in the first case of that switch and is already reassigned in the chat_img_id case, so assigning it again in the new case compiles the same way.

System and unknown messages go through bindSystemHolder and never reach the helper. SystemMsgHolder skips the view-taking base constructor, so its avatarView and nameView stay null anyway. Those rows remain unaffected. The name view on own messages is still never given text, as the existing condition leaves it. If such a layout has a name view, it is wired the same way, and the own flag tells the listener what it is looking at.

As an example, take userId 12 and a text message from sender 30. Today, tapping its avatar does nothing, because no click listener is attached in bindItem. With a listener set, the same tap calls onAvatarClick with that message and own false, and a tap on the "30" sender's name does the same. For an image message the user sent, senderId 12, tapping the avatar reports the item with own true. The image itself still opens ImgDetActivity through the plain-tag path, unchanged. With no listener set, both taps do nothing, as today, and the avatar does not highlight.

The only other place to touch is the header comment at the top of the file. It lists what the adapter calls back into, so it gets a sentence saying avatar and name taps go to the optional listener. The existing behaviour it describes stays true.

A test should pin down several things. A FROM row's avatar tap reports own false and the bound item. A TO row reports own true. After rebinding a recycled row to a different message, the tap reports the new message. With no listener, the avatar and name views are not clickable. Setting the listener afterwards makes visible rows clickable without any new data arriving. It should also confirm that a layout without a name view binds without throwing. The existing status-marker and image taps should keep calling their own handlers.

@@ -5,7 +5,8 @@
  * Pulling down prepends older records read from DbHelper for this session. Long presses open a
  * copy/delete fragment that calls back into onCopy and onDelete, and image loads report through
  * the ImageLoadingListener methods to size the bubble. The messages field is the same list the
- * base adapter holds, so edits to it show after refreshData.
+ * base adapter holds, so edits to it show after refreshData. Taps on a sender's avatar or name go
+ * to an optional avatar listener; without one those views stay unclickable.
  */
 package com.lanmelix.mobdoc.doc.adapter;
 
@@ -99,6 +100,10 @@
 	 */
 	private LinkedList<ExtendedItem> messages;
 	private OnStatusClickListener statusListener;
+	/**
+	 * Receives taps on avatars and sender names; null leaves those views unclickable.
+	 */
+	private OnAvatarClickListener avatarListener;
 
 	@Override
 	protected Object getHolder(View view, int position) {
@@ -262,6 +267,11 @@
 			if (holder.nameView != null && userId != item.getSenderId()) {
 				holder.nameView.setText(item.getSenderName());
 			}
+
+			// Avatar and name both report the sender; the item is rewritten on every bind so a
+			// recycled row never reports its previous message.
+			bindSenderClick(holder.avatarView, item);
+			bindSenderClick(holder.nameView, item);
 
 			switch (msgType) {
 			case TXT:
@@ -377,6 +387,14 @@
 			if (item != null) {
 				// The plain tag read here is set by bindImageHolder.
 				ImgDetActivity.start(item.getImageUrl(), getContext());
+			}
+			break;
+		case R.id.avatar_id:
+		case R.id.name_id:
+			// The keyed data_id tag is set by bindSenderClick.
+			item = (ExtendedItem) v.getTag(R.id.data_id);
+			if (avatarListener != null && item != null) {
+				avatarListener.onAvatarClick(item, item.getSenderId() == userId);
 			}
 			break;
 		}
@@ -506,6 +524,24 @@
 		}
 	}
 	
+	/**
+	 * Makes an avatar or name view report taps to avatarListener. The item travels in the data_id
+	 * tag, the same key onLongClick reads. With no listener the view is made unclickable, since
+	 * setOnClickListener(null) alone would still leave it clickable and showing press feedback.
+	 */
+	private void bindSenderClick(View senderView, ExtendedItem item) {
+		if (senderView == null) {
+			return;
+		}
+		senderView.setTag(R.id.data_id, item);
+		if (avatarListener != null) {
+			senderView.setOnClickListener(this);
+		} else {
+			senderView.setOnClickListener(null);
+			senderView.setClickable(false);
+		}
+	}
+
 	private void bindSystemHolder(SystemMsgHolder holder, ExtendedItem item) {
 		holder.systemTextView.setText(item.getContent());
 		holder.systemTextView.setTag(R.id.data_id, item);
@@ -537,6 +573,31 @@
 	}
 
 	/**
+	 * Sets the listener for taps on avatars and sender names. Rows on screen are redrawn at once
+	 * so they pick it up; passing null makes those views unclickable again.
+	 *
+	 * @param avatarListener
+	 *            the avatarListener to set, or null
+	 */
+	public void setAvatarListener(OnAvatarClickListener avatarListener) {
+		this.avatarListener = avatarListener;
+		refreshData();
+	}
+
+	/**
+	 * Receives taps on a message's avatar or sender name, for example to open the sender's profile.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param item
+		 *            the message whose avatar or name was tapped
+		 * @param own
+		 *            true when the message was sent by the logged-in user
+		 */
+		void onAvatarClick(ExtendedItem item, boolean own);
+	}
+
+	/**
 	 * Marks the message matching senderId and msgId (timeStamp) as SUCCESS with its new URL. It
 	 * scans from the newest end and stops at the first match. The list is redrawn even when
 	 * nothing matches.
